Potato throws and potato mode changes make no sound. A sneaking right-click with a potato either changes the throw mode or launches a projectile, but both happen in silence. The only feedback is the action-bar text after a mode change. You cannot tell by ear whether a throw went off or was blocked by the cooldown. Players nearby get no cue that a potato was thrown at all.

Throws should make the familiar thrown-item sound that everyone nearby can hear. A mode change should play a short private cue whose pitch rises with the selected level, so the levels can be told apart without reading the text.

Today the handler has two server-side paths that act on a sneaking right-click with a potato. In `onRightClickBlock`, the server calls `PotatoSpeedManager.cycleLevel` and shows an action-bar message built from the new level, its speed and its cooldown. Then it cancels the event. In `onRightClickItem`, the server checks the item cooldown and returns early if it is active. Otherwise it builds a `ThrownPotato`, aims it with `shootFromRotation`, adds it to the level, shrinks the stack, gives a small food bonus and sets the cooldown. Neither path plays a sound. The client returns early in both handlers after cancelling, so nothing audible comes from that side either.

This matters most for the throw. Vanilla throwables such as snowballs and eggs make a sound when thrown. A silent projectile feels broken, and other players have no warning that one is coming. The cooldown makes it worse. When a shift-right-click lands during the cooldown window, the handler returns quietly. When it lands after the window, the throw is just as quiet. The only difference the thrower notices is the swing and the entity appearing. A throw sound gives a clear difference between "threw" and "nothing happened".

For mode changes, the action-bar text already carries the information, but only if the player is looking at it. A pitch that rises with the level lets the player step through the modes by ear. This fits how the feature is used: you click through until you reach the mode you want.

I will add two private static helpers to the class, one per event, and call each once from the server branch of its handler. The throw helper plays `SoundEvents.SNOWBALL_THROW` through `level.playSound` with a null player, at the thrower's position, in `SoundSource.PLAYERS`. A null player on the server means the sound goes to every client in range, the thrower included, which is what a throw should do. For volume and pitch I follow the vanilla snowball formula: volume 0.5F and pitch `0.4F / (random * 0.4F + 0.8F)`, with the random value taken from `level.getRandom()`. `nextFloat()` lies in [0, 1), so the denominator lies in [0.8, 1.2) and the pitch falls in roughly (0.333, 0.5]. The slight variation keeps rapid throws at the fast levels from sounding like a loop. Reusing the snowball sound, and not inventing a new sound event, means no registry entries or asset changes are needed. A thrown potato is close enough to a snowball in spirit.

The mode-change cue should be private. Nobody else cares that I switched modes, and a broadcast click from every player fiddling with settings would be noise. `ServerPlayer.playNotifySound` sends a sound packet only to that player. The handler already has a `player instanceof ServerPlayer serverPlayer` pattern for the food bonus, so the helper uses the same pattern. I pick `SoundEvents.EXPERIENCE_ORB_PICKUP` because it is a short, bright, neutral chime that reads well as a UI confirmation. It is also a plain `SoundEvent` constant, so it can be passed straight through without unwrapping a holder. Volume is a modest 0.4F. Pitch is `0.8F + newLevel * 0.1F`.

Here are concrete values. Today, a player at mode 4 who shift-right-clicks a block sees "Potato mode: 5 (speed …, cooldown …t)" and hears nothing. After the change, the same click shows the same text and also plays the chime at pitch 0.8 + 5 × 0.1 = 1.3, heard only by that player. The next click wraps the level back around, presumably to 0 since the handler's comment says levels go 0–5, and the chime drops to pitch 0.8. That drop is itself a useful cue that the cycle has wrapped. For a throw, a player off cooldown hears nothing today. Afterwards, that player and everyone nearby hear the snowball throw at volume 0.5 and a pitch between about 0.33 and 0.5.

I considered also playing a "denied" sound, such as a dispenser click, when a throw is blocked by the cooldown. I am leaving it out. While right-click is held, the item-use event fires again every few ticks, so a denial sound would chatter for as long as the cooldown lasts, and the slow levels probably have long cooldowns. Once throws have a sound, their absence already signals the cooldown. I also considered playing the sounds on the client for instant feedback. The client branch cancels and returns before any cooldown or level data is known, so it cannot know whether a throw will happen or which level was picked. Playing the sound on the server keeps it honest, and the cost is one network round-trip.

As for placement, the throw sound goes directly after `level.addFreshEntity(potatoProjectile)`, so it only plays when a projectile really spawns. The cooldown early return above it keeps blocked clicks silent. The mode chime goes after the action-bar message and before the event is cancelled, using the `newLevel` the handler already computed. It must use the level returned by `cycleLevel`, not a fresh lookup, so that the pitch matches the number shown in the message. Both calls sit after the `isClientSide()` early returns, so clients never reach them. That matters in particular for the null-player `playSound`, which would do nothing useful on a client anyway.

Edge cases are few. A fake or non-`ServerPlayer` player, such as a mod's automation entity that fires these events, simply gets no mode chime because of the instanceof guard, the same way it already gets no food bonus. The throw sound does not depend on the player type, since it goes through the level. Creative-mode players get the same sounds. The last potato in a stack still plays its sound, because the sound comes before `stack.shrink(1)`, and the stack being empty afterwards does not matter to the sound.

Nothing else in the program needs to change. The handler is still registered on the NeoForge event bus as a class with static subscriber methods. The new helpers are private static methods without `@SubscribeEvent`, so the bus ignores them. The only other changes are two imports for `SoundEvents` and `SoundSource`, and an extra sentence in the class javadoc so that it keeps describing the feedback the handler gives.

A test should check that a successful throw results in exactly one snowball-throw sound at the player's position in the players source. It should also check that a throw blocked by the cooldown plays none. For mode cycling, it should check that only the cycling player receives the chime, and that its pitch equals 0.8 plus a tenth of the level shown in the message, across a full wrap from 5 back to the start.

@@ -4,6 +4,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +22,8 @@
  * Handles right-click usage of potatoes:
  * - Shift+RightClick onto a block: cycle potato speed level (0–5).
  * - Shift+RightClick with a potato in hand: throw a custom projectile with per-level speed & cooldown.
+ * Both actions give audible feedback: throws are heard by nearby players, while mode changes play a
+ * private cue whose pitch rises with the selected level.
  */
 public class PotatoThrowHandler {
 
@@ -64,6 +68,9 @@
                 Component.literal("Potato mode: " + newLevel + " (speed " + String.format(Locale.ROOT, "%.1f", speed) + ", cooldown " + cooldown + "t)"),
                 true
         );
+
+        // Private audible cue, pitched by the level so modes can be told apart by ear
+        playModeChangeSound(player, newLevel);
 
         // Prevent the potato from being used as an item or placed
         event.setCanceled(true);
@@ -113,6 +120,9 @@
         potatoProjectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, 0.1F);
         level.addFreshEntity(potatoProjectile);
 
+        // Let the thrower and everyone nearby hear the throw
+        playThrowSound(level, player);
+
         // Consume one potato from the stack
         stack.shrink(1);
 
@@ -127,4 +137,25 @@
                 player.getName().getString(), potatoLevel, speed, cooldownTicks);
         player.swing(hand, true);
     }
+
+    /**
+     * Plays a short chime that only the given player hears, pitched up with the selected
+     * potato level so the modes can be told apart without reading the action bar.
+     */
+    private static void playModeChangeSound(Player player, int newLevel) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            float pitch = 0.8F + newLevel * 0.1F;
+            serverPlayer.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.4F, pitch);
+        }
+    }
+
+    /**
+     * Plays the thrown-item sound at the thrower's position for every nearby player,
+     * with the same slight pitch variation vanilla uses for snowballs.
+     */
+    private static void playThrowSound(Level level, Player player) {
+        float pitch = 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.5F, pitch);
+    }
 }
